When a reader deletes their last post, or a load brings back no posts, the timeline goes blank. The screen that owns the list is never told, so it cannot offer a "nothing here yet" message. Let the owning screen find out when the list has no feeds and when it has some again. A profile header on its own should still count as having no feeds. A first load that returns nothing must be announced, while further pages should not repeat the same news. Clearing the list ahead of a reload should stay silent, and the next load should then always give an answer.

Today every method here that changes the list talks only to the RecyclerView. addAll ends with notifyItemRangeInserted, the insertion of a fresh post ends with notifyItemInserted, and remove ends with notifyItemRemoved. Those calls keep the rows right, but none of them tells the owner whether any feeds are left. After the last post goes, the user sees a blank area and the screen has no moment at which to put a message there.

The owner could ask for getItemCount after each call, but that gives the wrong answer on a timeline with a profile header. One fragment builds this adapter as an anonymous subclass and puts a profile on top with addHeader, so its count is 1 when every post is gone. What matters is whether the list holds any TimelineFeed, and the adapter is the class that can tell the row kinds apart.

I want the adapter to work this out and pass it to an empty protected method, onFeedsEmptyChanged(boolean isEmpty). An extra constructor argument or a new listener interface would touch every place that builds the adapter. With an empty method, a screen that does not care needs no change, and the fragment that already subclasses can override it in place. Until one does, nothing looks different to the user; this only opens the way for the message.

The second question is when to report. Calling the method on every change would be simplest, but each further page through addAll would repeat that feeds exist. I prefer to remember the last value and stay quiet while it holds. The memory needs three states, because a plain boolean starting at false would claim that feeds exist before anything is loaded, and one starting at true would swallow the report of an empty first load. A Boolean that starts as null avoids both.

Take a fresh adapter and addAll with an empty list. Under the present lines, oldSize is 0, an empty range is announced at 0, and that is all. With the new lines the scan finds no feed, the remembered value is null, and the owner gets onFeedsEmptyChanged(true). If a post is then published, the scan finds it and the owner gets false. A following page of 20 posts gives false again, which matches the remembered value, so no call is made.

Now take a list with a header at 0 and one post at 1. Calling remove with position 1 takes out the post and notifies position 1, and at present the owner learns nothing. With the new lines the scan sees only the header and reports true, although one row remains. This relies on the profile object not being a TimelineFeed, which is probably so but worth confirming.

removeAll needs different treatment. The other fragment calls both addAll and removeAll, probably to clear the list before fetching it again. Reporting true there would flash the empty message on each refresh, just before the new page arrives. So removeAll stays silent, but it sets the remembered value back to null. Without that reset, a screen that hides its message when a refresh starts would never get it back if the second load were also empty: true would equal true and be suppressed. The price is that a load that fails after clearing reports nothing, and the screen has to handle that through its own error path.

Order matters in a few spots. I make the report after the synchronized block, so the owner's code does not run while the lock taken in that method is held. I also store the new value before calling out, so that an override that changes the list again compares against the current state. The report comes after the RecyclerView notification, which means the override sees the list as it now is. The scan takes the same lock on items as addAll, addRecentlyPublishedPost, addHeader and remove. It stops at the first feed, so on a filled timeline it normally ends within a row or two.

Existing behaviour holds elsewhere. The notifications keep their positions and ranges, and remove with a bad position still throws from items.remove before any report is made. Adding a header needs no report, since a header is not a feed, and replacing one feed with another should leave the answer as it was.

A test should use a subclass that records the values it receives. It should pin down that an empty first page gives a single true, that two filled pages give a single false, and that deleting the only post under a header gives true. It should also check that removeAll records nothing by itself, and that an empty load, a clear and another empty load record true twice. Publishing a post into an empty list should record false.

@@ -63,6 +63,11 @@
      * being laid out or removed.
      */
     private int selectedPosition = -1;
+    /**
+     * The value last passed to onFeedsEmptyChanged, or null while nothing has been reported since
+     * the adapter was created or cleared.
+     */
+    private Boolean lastReportedEmpty = null;
 
     private final TimelineFeedBaseInterface feedBaseInterface;
     private final TimelineReactionHandlerInterface reactionHandlerInterface;
@@ -427,6 +432,8 @@
             this.items.addAll(items);
             notifyItemRangeInserted(oldSize, items.size());
         }
+        // An empty page is reported too, so that a first load without any feeds is announced.
+        reportFeedsEmpty();
     }
 
     /**
@@ -439,6 +446,7 @@
             items.add(position, timelineFeed);
             notifyItemInserted(position);
         }
+        reportFeedsEmpty();
     }
 
     /**
@@ -469,6 +477,45 @@
         int oldSize = items.size();
         items.clear();
         notifyItemRangeRemoved(0, oldSize);
+        // Clearing usually precedes a reload, so it is not reported itself. Forgetting the last
+        // report makes the next load announce its outcome in any case.
+        lastReportedEmpty = null;
+    }
+
+    /**
+     * Tells subclasses whether the list holds any feeds, but only when the answer differs from the
+     * last report. Call it outside the lock on items, because the hook runs subclass code.
+     */
+    private void reportFeedsEmpty() {
+        boolean isEmpty = !hasTimelineFeed();
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty)
+            return;
+
+        // Stored before the call, so that a hook that changes the list again compares against the
+        // current state.
+        lastReportedEmpty = isEmpty;
+        onFeedsEmptyChanged(isEmpty);
+    }
+
+    /**
+     * Looks for feeds only: a list that holds nothing but the User header has none.
+     */
+    private boolean hasTimelineFeed() {
+        synchronized (items) {
+            for (Object item : items) {
+                if (item instanceof TimelineFeed)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, for example to show or hide a message in place of the feeds.
+     * isEmpty is true when no feeds are left or a load brought none, even if the profile header is
+     * still there. It is false once there are feeds again. removeAll does not call it.
+     */
+    protected void onFeedsEmptyChanged(boolean isEmpty) {
     }
 
     /**
@@ -502,6 +549,7 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+        reportFeedsEmpty();
     }
 
     /**
